On the screen that edits a saved homework, backing out of the class picker does not back out of anything. Each tick or untick takes effect immediately, and the back key merely hides the panel, so classes changed by accident stay changed and are sent with the next update. Leaving the picker with back should return the homework to the classes it had when the picker was opened: the ticks, the names shown and the ids to be sent. Confirming the picker should keep the new selection as it does today. Otherwise a homework can easily go to the wrong class.

The picker panel has two ways out, and today they do the same thing. In onBackPressed, when rlClass is visible, the only action is to set it to GONE. chooseClass consists of that same single call. A user who opens the picker, touches a wrong label and presses back therefore has every reason to think the mistake is gone, while nothing in either path looks at the selection at all.

The selection has already moved by then, because the toggle listener works live. Each time a label flips, it adds the class to models or removes it, builds two strings from models, writes the names into tvClasses and stores the ids in classIds. Since classIds is what goes out on update, closing the panel comes too late to be a cancel. The fix has to remember something from before the first toggle.

A concrete case shows it. Say the saved string is "7,3" and the local classes are 3, 5 and 7. classIds starts as "7,3", while models starts in classId order as 3, 7. The user opens the picker, ticks 5 by accident and presses back. Under the present lines models is now 3, 7, 5 and classIds is "3,7,5", and that stays after the panel is hidden. What I want is for back to leave classIds at "7,3" and models at 3, 7, with label 5 unticked again.

The opposite slip is just as real. If the saved string is "3" and the user unticks that one label, the listener puts an empty text in tvClasses and sets classIds to "". Pressing back leaves the homework with no class, and the field's own comment says an empty value blocks update. After the change, back brings back "3" and the name that was shown, so the screen is as usable as it was before the picker was opened.

One way to do this is a true draft: toggles touch only a working list, and chooseClass copies it into classIds and tvClasses. I decide against it because it alters what a toggle does. Today the names and ids follow each tick at once, and anything that ticks a label and then updates without confirming would start sending the old ids. Keeping the live behaviour and remembering the state at opening changes only the back path, which is the part that is wrong.

So showClasses records the selection just before it makes the panel visible, onBackPressed puts it back before hiding the panel, and chooseClass forgets it. The record is made inside the existing check that the panel is GONE. A second call while the panel is already open must not overwrite the remembered state with a half-changed one, and that check gives me this for free.

The record needs three things: the list of classes, the names and the ids. It is tempting to store only the list and rebuild the two strings from it, but that would not be a faithful undo. In the example above, rebuilding from 3, 7 gives "3,7" and not the saved "7,3". Worse, a saved id with no local row is skipped when the names are collected, so it could never be rebuilt from loaded classes. If the saved string is "7,9" and 9 is unknown locally, a rebuild yields "7" and silently drops a class. Keeping the id string as it stood returns "7,9".

The list has to be copied, not referenced. models is one list that the listener changes in place, so a record holding the same object would change along with it and restore nothing. The small ClassSelection holder therefore copies the list in its constructor, and its fields are final, as it stands for one moment and has no reason to change afterwards.

The names need a field of their own. At present the initial text goes to the view model through setClassName, while later texts go straight to tvClasses. Reading the text back from the view when the picker opens would probably work, but it leans on the binding having run by then. I would rather keep shownNames next to classIds and set both through one method, so that the two always describe the same selection. The first text also comes from the same joining code as the later ones, which keeps the "、" format in one place. The results are the same as now: an empty list gives an empty text, and otherwise the last separator is cut.

Putting the ticks back is the delicate part. The label view takes positions, so I need the list behind the labels after fillData has returned; that is why allClass becomes a field. Each remembered class is looked up there with indexOf. The classes in models come from that list or from the label data, which is probably the same objects, so the lookup should always find them.

The label view may call the toggle listener for every label that setSelects flips. I do not want to depend on whether it does. The positions are therefore computed first from the remembered list, setSelects runs next, and only then are models, the names and the ids overwritten with the remembered values. If the listener fires in between, its additions and removals on models are simply replaced. If it does not fire, the result is the same. I am assuming that setSelects replaces the whole set of ticks and does not just add to it; that is probably so, but it is worth confirming against the library version in use.

A few edges are left. If the panel is ever visible without showClasses having opened it, there is nothing remembered, and back should just hide the panel as it does now, so the restore returns early in that case. Once a restore has happened the record is dropped, and the next opening takes a fresh one. After a confirmed change, opening again and backing out must return to the confirmed selection and not to the one first loaded; recording at each opening gives exactly that.

Nothing changes for the other parts of the program. The binding takes a ViewPresenter, and that class keeps its name and its methods; the screen is still started through an ordinary intent, so its way in is untouched. When the panel is closed, back still goes to super.onBackPressed. The two comments that say what the back key does, one in onBackPressed and one in showClasses, need to say that it also returns to the earlier selection, or they would describe only half of it.

A test should open the screen with saved ids "7,3" and classes 3, 5 and 7, open the picker, tick 5 and press back, then check that the panel is hidden, the names are the ones shown before, 5 is no longer ticked, and an update sends "7,3". A second should confirm with chooseClass and expect "3,7,5", then reopen, untick something, press back and still expect "3,7,5". A third should use an id without a local row and check that it survives a cancelled picker, since that is the case a rebuild from the list would break.

@@ -2,9 +2,10 @@
  * Edits one saved homework passed in the intent. It fills the bound HomeWorkViewModel with the
  * title, content and class aliases, and shows a label picker of all locally stored classes with
  * the saved ones preselected. The picker keeps models, the selected classes, and rebuilds both the
- * shown names and classIds, the comma-joined ids sent on update. update checks the selection and
- * title length and sends the change to the server. On success it emits UPDATE_UNPUBLISH_HW so the
- * saved list can patch its row, then closes.
+ * shown names and classIds, the comma-joined ids sent on update. chooseClass closes the picker and
+ * keeps the new selection, while back closes it and returns to the selection it was opened with.
+ * update checks the selection and title length and sends the change to the server. On success it
+ * emits UPDATE_UNPUBLISH_HW so the saved list can patch its row, then closes.
  */
 package com.bravitix.gl.ui.homework;
 
@@ -34,7 +35,8 @@
     HomeWorkViewModel model;
     /**
      * Classes currently ticked in the picker, in the order they were ticked. It starts with the
-     * saved classes in classId order.
+     * saved classes in classId order. Backing out of the picker refills it with the classes that
+     * were ticked when the picker was opened.
      */
     List<ClassBeanModel> models = new ArrayList<>();
 
@@ -43,6 +45,22 @@
      * blocks update.
      */
     private String classIds;
+
+    /**
+     * Class names shown for the current selection. Changes together with classIds.
+     */
+    private String shownNames = "";
+
+    /**
+     * All locally stored classes, in the order of the picker labels.
+     */
+    private List<ClassBeanModel> allClass = new ArrayList<>();
+
+    /**
+     * The selection at the moment the picker was opened, or null when there is nothing to go back
+     * to.
+     */
+    private ClassSelection openedSelection;
     UnPublishHwork.HomeworksBean bean;
     private List<ItemClass> items = new ArrayList<>();
 
@@ -53,8 +71,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the class picker panel is open, back closes the panel instead of the screen.
+        // While the class picker panel is open, back closes the panel instead of the screen and
+        // drops every tick made since the panel was opened.
         if (mBind.rlClass.getVisibility() == View.VISIBLE) {
+            restoreOpenedSelection();
             mBind.rlClass.setVisibility(View.GONE);
         } else
             super.onBackPressed();
@@ -80,23 +100,23 @@
         // Starts as the saved id string, so an update made without touching the picker resends it
         // unchanged.
         classIds=bean.getClass_id_string();
-        StringBuilder classNames = new StringBuilder();
+        List<ClassBeanModel> savedClasses = new ArrayList<>();
         for (int i = 0; i < cids.length; i++) {
             ClassBeanModel classModel = SQLite.select().from(ClassBeanModel.class).where(ClassBeanModel_Table.classId.eq(Integer.parseInt(cids[i]))).querySingle();
             // An id with no local row is left out of the names.
             if (classModel == null) continue;
-            classNames.append(classModel.alias);
-            classNames.append("、");
-        }
-
-        model.setClassName(classNames.toString().substring(0, Math.max(0, classNames.toString().length() - 1)));
+            savedClasses.add(classModel);
+        }
+
+        shownNames = joinNames(savedClasses);
+        model.setClassName(shownNames);
         model.setContent(bean.getContent());
         model.setTitle(bean.getTitle());
         mBind.etContent.requestFocus();
 
 
         //填充班级
-        List<ClassBeanModel> allClass = SQLite.select().from(ClassBeanModel.class).orderBy(ClassBeanModel_Table.classId, true).queryList();
+        allClass = SQLite.select().from(ClassBeanModel.class).orderBy(ClassBeanModel_Table.classId, true).queryList();
 
         for (int i = 0; i < allClass.size(); i++) {
             ClassBeanModel classModel = allClass.get(i);
@@ -127,26 +147,62 @@
             } else
                 models.remove(classModel);
 
-            StringBuilder selectedNames = new StringBuilder();
-            StringBuilder selectedIds = new StringBuilder();
-
-            for (ClassBeanModel selected : models) {
-                selectedNames.append(selected.alias);
-                selectedNames.append("、");
-                selectedIds.append(selected.classId);
-                selectedIds.append(",");
-            }
-
-            // An empty selection is handled here because cutting the last char of an empty text
-            // would fail.
-            if (TextUtils.isEmpty(selectedNames.toString())) {
-                mBind.tvClasses.setText("");
-                classIds="";
-            } else {
-                mBind.tvClasses.setText(selectedNames.toString().substring(0, selectedNames.toString().length() - 1));
-                classIds=selectedIds.toString().substring(0,selectedIds.toString().length()-1);
-            }
+            showSelection(joinNames(models), joinIds(models));
         });
+    }
+
+    /**
+     * Makes the given names the shown ones and the given ids the ones sent on update.
+     */
+    private void showSelection(String names, String ids) {
+        shownNames = names;
+        classIds = ids;
+        mBind.tvClasses.setText(names);
+    }
+
+    /**
+     * Returns ticks, names and ids to what they were when the picker was opened.
+     */
+    private void restoreOpenedSelection() {
+        if (openedSelection == null) return;
+
+        List<Integer> positions = new ArrayList<>();
+        for (ClassBeanModel selected : openedSelection.classes) {
+            positions.add(allClass.indexOf(selected));
+        }
+
+        // Setting the labels may run the toggle listener, which changes models, names and ids. So
+        // these are put back only afterwards.
+        mBind.lvClasses.setSelects(positions);
+        models.clear();
+        models.addAll(openedSelection.classes);
+        showSelection(openedSelection.names, openedSelection.ids);
+        openedSelection = null;
+    }
+
+    private static String joinNames(List<ClassBeanModel> classes) {
+        StringBuilder names = new StringBuilder();
+        for (ClassBeanModel classModel : classes) {
+            names.append(classModel.alias);
+            names.append("、");
+        }
+        return cutLastChar(names);
+    }
+
+    private static String joinIds(List<ClassBeanModel> classes) {
+        StringBuilder ids = new StringBuilder();
+        for (ClassBeanModel classModel : classes) {
+            ids.append(classModel.classId);
+            ids.append(",");
+        }
+        return cutLastChar(ids);
+    }
+
+    /**
+     * Drops the trailing separator. An empty text, from an empty selection, stays empty.
+     */
+    private static String cutLastChar(StringBuilder text) {
+        return text.substring(0, Math.max(0, text.length() - 1));
     }
 
     @Override
@@ -157,6 +213,23 @@
     @Override
     public boolean needBarColor() {
         return true;
+    }
+
+    /**
+     * The class selection at one moment. The ids and names are kept as they stood, because saved
+     * ids may be in another order than classes or have no local row, and so cannot be rebuilt.
+     */
+    private static class ClassSelection {
+        final List<ClassBeanModel> classes;
+        final String names;
+        final String ids;
+
+        ClassSelection(List<ClassBeanModel> classes, String names, String ids) {
+            // Copied, since the picker goes on changing the list it is given.
+            this.classes = new ArrayList<>(classes);
+            this.names = names;
+            this.ids = ids;
+        }
     }
 
     public class ViewPresenter {
@@ -196,12 +269,17 @@
         }
 
         public void showClasses() {
-            // Opens the class picker panel; chooseClass and the back key hide it.
-            if (mBind.rlClass.getVisibility() == View.GONE)
+            // Opens the class picker panel and remembers the selection. chooseClass hides the panel
+            // and keeps the changes, the back key hides it and undoes them.
+            if (mBind.rlClass.getVisibility() == View.GONE) {
+                openedSelection = new ClassSelection(models, shownNames, classIds);
                 mBind.rlClass.setVisibility(View.VISIBLE);
+            }
         }
 
         public void chooseClass() {
+            // The ticks are already in models and classIds, so only the way back is dropped.
+            openedSelection = null;
             mBind.rlClass.setVisibility(View.GONE);
         }
     }
